The wind screen test reads its sensor pages from a list it captures once, right after the screen opens. After the runway change the test fetches the page list again, which suggests the list is rebuilt on every reload. The final ZYTX checks, though, still read the first list. They may be checking views left over from ZWWW, so they can pass or fail for the wrong reason. Every check made after a reload should read the pages that reload produced. The checks after the runway pick and after ZBAD should also cover the placeholders and runway angle their comments already describe.

The wind test gets the private `viewContainter` list through `field` into the local `pages` just after the screen first loads ZWWW. It checks MOR, RVR, weather and rotation angles on those pages. After picking runway 25 it does not use `pages`. It calls `field(wind, "viewContainter")` again with an unchecked cast, and the comment says "The page list is fetched again here". The ZBAD step does the same. The test itself therefore treats the list as something replaced on each reload, and I expect the activity probably builds fresh pages every time the runway or airport changes.

The last block breaks that rule. After `choose(..., "ZYTX")` and the wait for title "06", it checks `toDegrees(pages.get(0)...)` against 60 and `pages.get(2)` against 0, using the list captured at the start. If the list really is rebuilt, those views belong to the ZWWW pages. On them, page 0's runway image was set for 07 (70 degrees) and page 2's for 25 (250 degrees). The checks then either fail for a reason unrelated to ZYTX, or pass only because the activity happens to reuse the same view objects. Either way the assertion does not prove what its comment claims, that ZYTX's single runway 06 gives 60 and the missing reciprocal leaves page 2 at 0.

I could re-read the field inline at the ZYTX step, as the other two steps do. That would repeat a string-keyed reflective call with a raw `(List<View>)` cast a third time. A small private helper next to `toDegrees` and `text` is cleaner. It returns `List<WindWheelLinearLayout>` for the activity and gives one place that knows the field name. Each post-reload step then takes a fresh snapshot into a local of its own: `picked` after the runway pick, `empty` after ZBAD, `single` after ZYTX. A later reader then cannot mix up which reload a view came from. The helper declares `throws Exception`, as `toDegrees` does, so it works whether or not `field` throws checked exceptions. I leave the first capture into `pages` as it is, because it is correct for the initial ZWWW state.

Because each step now holds its own list, I can back up comments that currently run ahead of the assertions. After picking 25 the first page has title "25". By the rule the test already states, that each runway image turns to its designator times ten, its runway image should be at 250. At present only its MOR of "6000" is checked. Under the new lines, page 0 of `picked` must show both "6000" and 250.

The ZBAD comment says it "leaves one TDZ page of '///' placeholders". At present only the title "TDZ" and MOR are checked. A leftover second or third page from ZWWW would go unnoticed, and so would an RVR or weather field still showing old values. I add a check that the adapter's count is 1, and I check MOR, RVR and weather on the fresh page for "///". The toast wait, the empty runway button and the "TDZ" title stay unchanged.

For ZYTX the inputs are the same: one runway, 06. Under the present lines the expected 60 and 0 are read from `pages.get(0)` and `pages.get(2)` of the ZWWW list, where the last known rotations were 70 and 250. Under the new lines they are read from `single`, fetched after the "06" title appears. So 60 comes from the page that now shows 06, and 0 from the third sensor page, which has no reciprocal runway. I assume ZYTX still yields three sensor pages, since the existing check already reads index 2. `toDegrees` still needs a `RotateAnimation` on each view it reads, as before.

No check is dropped or loosened. MOR "6000", the ZBAD title, the ZBAD MOR placeholder and the two ZYTX angles all remain with the same expected values, and only the list they read from changes. The two inline `(List<View>)` casts disappear. `View` stays imported because `toDegrees` and `text` take it. The general-information and map tests are untouched.

@@ -85,6 +85,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the private page list as it stands now. The list is rebuilt on every reload, so each
+     * check after a runway or airport change must fetch it again.
+     */
+    private static List<WindWheelLinearLayout> currentPages(AutomaticWindListActivity wind) throws Exception {
+        return field(wind, "viewContainter");
+    }
+
     @Test
     public void windCompassShowsEachSensorOfTheChosenRunway() throws Exception {
         // Grid position 2 is the wind screen, which starts on runway 07.
@@ -114,8 +122,11 @@
         assertEquals("25", runways.getItems()[1]);
         runways.clickOnItem(1);
         waitFor(() -> "25".equals(wind.viewpager.getAdapter().getPageTitle(0)));
-        // The page list is fetched again here.
-        assertEquals("6000", text(((List<View>) field(wind, "viewContainter")).get(0), R.id.MORTextView));
+        // The page list is fetched again here. The first page now shows runway 25, whose image
+        // turns to 250.
+        List<WindWheelLinearLayout> picked = currentPages(wind);
+        assertEquals("6000", text(picked.get(0), R.id.MORTextView));
+        assertEquals(250f, toDegrees(picked.get(0).findViewById(R.id.runwayImageView)), 0);
 
         // An airport without runways clears the runway button and leaves one TDZ page of "///"
         // placeholders.
@@ -123,13 +134,19 @@
         waitFor(() -> "暂无跑道数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", wind.runwayButton.getText().toString());
         assertEquals("TDZ", wind.viewpager.getAdapter().getPageTitle(0));
-        assertEquals("///", text(((List<View>) field(wind, "viewContainter")).get(0), R.id.MORTextView));
+        assertEquals(1, wind.viewpager.getAdapter().getCount());
+        List<WindWheelLinearLayout> empty = currentPages(wind);
+        assertEquals("///", text(empty.get(0), R.id.MORTextView));
+        assertEquals("///", text(empty.get(0), R.id.RVRTextView));
+        assertEquals("///", text(empty.get(0), R.id.WEATextView));
 
         choose(wind.airportAutoCompleteTextView, "ZYTX");
         waitFor(() -> "06".equals(wind.viewpager.getAdapter().getPageTitle(0)));
-        // ZYTX has one runway, 06, which gives 60, while page 2's runway image stays at 0.
-        assertEquals(60f, toDegrees(pages.get(0).findViewById(R.id.runwayImageView)), 0);
-        assertEquals(0f, toDegrees(pages.get(2).findViewById(R.id.runwayImageView)), 0);
+        // ZYTX has one runway, 06, which gives 60, while page 2's runway image stays at 0. The
+        // pages are read from the list built for ZYTX, not the one captured for ZWWW.
+        List<WindWheelLinearLayout> single = currentPages(wind);
+        assertEquals(60f, toDegrees(single.get(0).findViewById(R.id.runwayImageView)), 0);
+        assertEquals(0f, toDegrees(single.get(2).findViewById(R.id.runwayImageView)), 0);
     }
 
     @Test
